Each cleanup step here is created from a bare number and two untyped objects. If a creator picks the wrong number or passes the objects in the wrong order, the code still compiles and the mistake only surfaces as a ClassCastException when the effect leaves composition, far from the line that caused it. Creators should be able to ask for each kind of cleanup by a readable name, with argument types the compiler checks. The numbers should also be readable inside the class. Existing creation by number must keep working exactly as it does today.

The class is a tagged record: an int called variant and two fields of type Object, with dispose switching on the int and casting both objects to whatever that branch expects. The constructor takes anything. Its own comment admits the consequence: the creator must pair each variant with matching types or dispose throws ClassCastException. So the contract exists only in prose, and the compiler has no part in it.

What bothers me most is the timing. Construction just stores three values, so a wrong pairing looks fine when the effect starts. The cast runs when the effect leaves composition, possibly much later, and the stack trace then points at dispose instead of at the code that chose the number. That code is where the bug is, and it is the one place the trace does not lead to.

Take a concrete slip: new DisposeAction(3, view, insetsHolder), with the two objects swapped. Today that compiles and constructs. When dispose runs, case 3 casts first to WindowInsetsHolder, finds a View and throws, so the holder's accessor count is never decremented. With a creation method that declares a WindowInsetsHolder and then a View, the same swap is a compile error on the line that wrote it.

Some slips are harder to spot than a swap. Variants 0 and 1 both take a LifecycleOwner first and differ only in the observer class; variants 4 and 5 both take the back dispatcher and differ only in back.CallbackHolder against back.ResultHolder. Being off by one there is easy to type and hard to see in review, because a digit says nothing about which holder it wants. A name and a declared parameter type settle both questions.

I therefore want one static creation method per kind of cleanup, each fixing the number itself and declaring the two types its branch casts to. I give them a for prefix, as in forBackCallback, because a name such as removeBackCallback would read as if the removal happened at the call. Nothing happens until dispose, and the comment above the methods says so.

The alternative the constructor suggests is to check the types there and fail early. That moves the exception closer to the mistake, but it is still a runtime failure, it needs a second switch that must agree with the one in dispose, and it would change when the existing constructor throws. Another option is a separate class per kind of cleanup. That is the cleaner model on paper, but it gives up the public variant, first and second fields, which other code may read. Typed methods over the same record get the compile-time check without either cost.

The constructor has to stay public and unchanged. SwitchLambda builds variants 1 through 5 with it directly, and those lines must compile and behave as before. I only extend its comment to point new code at the typed methods. I do not mark it deprecated, since that would put warnings on callers that are correct today.

The numbers need names inside the class too, otherwise the creation methods would just repeat bare digits that a reader has to match against the switch by eye. I add private int constants with the present values and use them both in the methods and as case labels. They are compile-time constants, so they are legal labels, and two labels with the same value would be rejected by the compiler. They stay private because the methods are meant to be the readable way in; the numeric values themselves are fixed, since creators already pass them.

Variants 10 and 11 do the same thing: both cast first to Context, take the application context and unregister second as ComponentCallbacks2. I let the two labels share one statement. A DisposeAction built with 11 therefore still unregisters the same callbacks from the same application context; it just reaches the line by falling through. Only 10 gets a creation method, because a second one would offer a choice with no difference behind it.

The last branch is reached through default, with a comment saying that every unmatched number lands there. Its kind of cleanup needs a number for the typed method to pass, and 15 is the natural one, being the first above 14. I give it an explicit label next to default, so that 15 is a named value and not an accident, while 16 or a negative number still ends up in the same body. The comment has to shift its bound from 14 to 15 to stay accurate.

For parameter types I follow the casts. Two of them can say more than the raw casts do: the held press takes a MutableState of PressInteraction.Press, and the dialog cleanup takes a State whose value is a List of NavBackStackEntry. In those cases the holder class alone would let a state with the wrong content through. For the nested animation types of Transition and InfiniteTransition I keep the raw form the casts use, because generic parameters there would make the signatures much harder to read for little gain.

Variant 6 is the weakest case. Its branch casts first to f0.b1_2 and adds second to the field f without casting second at all, so there is no element type for me to declare. The method checks the first argument and leaves the element as Object. That still catches swapped arguments whenever the second object is not itself an f0.b1_2.

Null handling does not move. The methods hand their arguments straight to the constructor, which stores them as they are, so a null activity for PROCESS_STATS or a null interaction source for HELD_PRESS is stored just as it would be through the constructor. I add no checks, since a check could reject a value that a branch tolerates. There is also no new state and no extra object: each call creates one DisposeAction, as before.

A test should pin the mapping, because a method that passes the wrong constant is the one new mistake this design allows. For each method I would assert the resulting variant, and that first and second are the same instances in the declared order; for instance forComponentCallbacks gives 10 and forTransitionAnimation gives 15. I would also dispose one action built with 10 and one built with 11 against a fake Context and check that each unregisters its callbacks exactly once, which covers the shared branch. The compile-time half needs no test of its own.

@@ -16,18 +16,99 @@
 import java.util.List;
 
 public final class DisposeAction implements androidx.compose.runtime.DisposableEffectResult {
+    // Creators may pass these numbers to the constructor directly, so the values must not change.
+    private static final int SERVICE_OBSERVER = 0;
+    private static final int LIFECYCLE_HANDLER = 1;
+    private static final int PROCESS_STATS = 2;
+    private static final int WINDOW_INSETS = 3;
+    private static final int BACK_CALLBACK = 4;
+    private static final int BACK_RESULT = 5;
+    private static final int COLLECTION_ADD = 6;
+    private static final int HELD_PRESS = 7;
+    private static final int ENTRY_OBSERVER = 8;
+    private static final int DIALOG_TRANSITIONS = 9;
+    private static final int COMPONENT_CALLBACKS = 10;
+    private static final int COMPONENT_CALLBACKS_ALT = 11;
+    private static final int INFINITE_ANIMATION = 12;
+    private static final int CHILD_TRANSITION = 13;
+    private static final int DEFERRED_ANIMATION = 14;
+    private static final int TRANSITION_ANIMATION = 15;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
      * first and second are untyped, and dispose casts them per variant, so the creator must pair
-     * each variant with matching types or dispose throws ClassCastException.
+     * each variant with matching types or dispose throws ClassCastException. New code should use
+     * the typed for... methods below, which choose the variant themselves.
      */
     public DisposeAction(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Each method below only captures its arguments; the cleanup itself runs in dispose.
+
+    public static DisposeAction forServiceObserver(androidx.lifecycle.LifecycleOwner owner, ServiceLifecycleObserver observer) {
+        return new DisposeAction(SERVICE_OBSERVER, owner, observer);
+    }
+
+    public static DisposeAction forLifecycleHandler(androidx.lifecycle.LifecycleOwner owner, LifecycleEventHandler handler) {
+        return new DisposeAction(LIFECYCLE_HANDLER, owner, handler);
+    }
+
+    public static DisposeAction forProcessStats(app.tuning2.ProcessStatsViewModel viewModel, MainActivity activity) {
+        return new DisposeAction(PROCESS_STATS, viewModel, activity);
+    }
+
+    public static DisposeAction forWindowInsets(androidx.compose.foundation.layout.WindowInsetsHolder insetsHolder, View view) {
+        return new DisposeAction(WINDOW_INSETS, insetsHolder, view);
+    }
+
+    public static DisposeAction forBackCallback(androidx.activity.compose.internal.BackHandlerDispatcherCompat dispatcher, back.CallbackHolder callback) {
+        return new DisposeAction(BACK_CALLBACK, dispatcher, callback);
+    }
+
+    public static DisposeAction forBackResult(androidx.activity.compose.internal.BackHandlerDispatcherCompat dispatcher, back.ResultHolder callback) {
+        return new DisposeAction(BACK_RESULT, dispatcher, callback);
+    }
+
+    public static DisposeAction forCollectionAdd(f0.b1_2 target, Object element) {
+        return new DisposeAction(COLLECTION_ADD, target, element);
+    }
+
+    public static DisposeAction forHeldPress(androidx.compose.runtime.MutableState<androidx.compose.foundation.interaction.PressInteraction.Press> holder, androidx.compose.foundation.interaction.MutableInteractionSource source) {
+        return new DisposeAction(HELD_PRESS, holder, source);
+    }
+
+    public static DisposeAction forEntryObserver(androidx.navigation.NavBackStackEntry entry, androidx.lifecycle.LifecycleEventObserver observer) {
+        return new DisposeAction(ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static DisposeAction forDialogTransitions(androidx.compose.runtime.State<? extends List<androidx.navigation.NavBackStackEntry>> entries, androidx.navigation.compose.DialogNavigator navigator) {
+        return new DisposeAction(DIALOG_TRANSITIONS, entries, navigator);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, android.content.ComponentCallbacks2 callbacks) {
+        return new DisposeAction(COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction forInfiniteAnimation(androidx.compose.animation.core.InfiniteTransition owner, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeAction(INFINITE_ANIMATION, owner, animation);
+    }
+
+    public static DisposeAction forChildTransition(androidx.compose.animation.core.Transition owner, androidx.compose.animation.core.Transition child) {
+        return new DisposeAction(CHILD_TRANSITION, owner, child);
+    }
+
+    public static DisposeAction forDeferredAnimation(androidx.compose.animation.core.Transition owner, androidx.compose.animation.core.Transition.DeferredAnimation animation) {
+        return new DisposeAction(DEFERRED_ANIMATION, owner, animation);
+    }
+
+    public static DisposeAction forTransitionAnimation(androidx.compose.animation.core.Transition owner, androidx.compose.animation.core.Transition.TransitionAnimationState animation) {
+        return new DisposeAction(TRANSITION_ANIMATION, owner, animation);
     }
 
     @Override
@@ -36,13 +117,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case SERVICE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((ServiceLifecycleObserver) second);
                 return;
-            case 1:
+            case LIFECYCLE_HANDLER:
                 ((androidx.lifecycle.LifecycleOwner) first).getLifecycle().removeObserver((LifecycleEventHandler) second);
                 return;
-            case 2: {
+            case PROCESS_STATS: {
                 app.tuning2.ProcessStatsViewModel viewModel = (app.tuning2.ProcessStatsViewModel) first;
                 // The job is cancelled before the field is cleared, because clearing first would
                 // drop the only reference here and leave the job running. A null job just leaves
@@ -69,7 +150,7 @@
                 }
                 return;
             }
-            case 3: {
+            case WINDOW_INSETS: {
                 androidx.compose.foundation.layout.WindowInsetsHolder insetsHolder = (androidx.compose.foundation.layout.WindowInsetsHolder) first;
                 View view = (View) second;
                 // Detach the insets listeners once the last user is gone
@@ -78,16 +159,16 @@
                 insetsHolder.decrementAccessors(view);
                 return;
             }
-            case 4:
+            case BACK_CALLBACK:
                 ((androidx.activity.compose.internal.BackHandlerDispatcherCompat) first).removeHandler((back.CallbackHolder) second);
                 return;
-            case 5:
+            case BACK_RESULT:
                 ((androidx.activity.compose.internal.BackHandlerDispatcherCompat) first).removeHandler((back.ResultHolder) second);
                 return;
-            case 6:
+            case COLLECTION_ADD:
                 ((f0.b1_2) first).f.add(second);
                 return;
-            case 7: {
+            case HELD_PRESS: {
                 androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) first;
                 // A press still stored when the effect leaves becomes a Cancel for that same
                 // press, so listeners of the interaction source see it end. With no stored press,
@@ -107,11 +188,11 @@
                 }
                 return;
             }
-            case 8:
+            case ENTRY_OBSERVER:
                 // The entry's private impl.lifecycle is NavBackStackEntry.getLifecycle().
                 ((androidx.navigation.NavBackStackEntry) first).getLifecycle().removeObserver((androidx.lifecycle.LifecycleEventObserver) second);
                 return;
-            case 9:
+            case DIALOG_TRANSITIONS:
                 // Every entry in the list current at disposal time is passed to onTransitionComplete, not the list
                 // from when the effect started.
                 for (androidx.navigation.NavBackStackEntry entry : (List<androidx.navigation.NavBackStackEntry>) ((androidx.compose.runtime.State) first).getValue()) {
@@ -119,27 +200,26 @@
                     ((androidx.navigation.compose.DialogNavigator) second).onTransitionComplete$navigation_compose_release(entry);
                 }
                 return;
-            case 10:
+            // Both numbers mean the same cleanup; the second stays valid for creators that pass it.
+            case COMPONENT_CALLBACKS:
+            case COMPONENT_CALLBACKS_ALT:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks2) second);
                 return;
-            case 11:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks2) second);
-                return;
-            case 12: {
+            case INFINITE_ANIMATION: {
                 androidx.compose.animation.core.InfiniteTransition registry = (androidx.compose.animation.core.InfiniteTransition) first;
                 androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState entry = (androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState) second;
                 // Removing from the private _animations is InfiniteTransition.removeAnimation(entry).
                 registry.removeAnimation$animation_core(entry);
                 return;
             }
-            case 13: {
+            case CHILD_TRANSITION: {
                 androidx.compose.animation.core.Transition owner = (androidx.compose.animation.core.Transition) first;
                 androidx.compose.animation.core.Transition child = (androidx.compose.animation.core.Transition) second;
                 // Removing from the private _transitions is Transition.removeTransition(child).
                 owner.removeTransition$animation_core(child);
                 return;
             }
-            case 14: {
+            case DEFERRED_ANIMATION: {
                 androidx.compose.animation.core.Transition owner = (androidx.compose.animation.core.Transition) first;
                 androidx.compose.animation.core.Transition.DeferredAnimation entry = (androidx.compose.animation.core.Transition.DeferredAnimation) second;
                 owner.getClass();
@@ -150,7 +230,8 @@
                 owner.removeAnimation$animation_core(entry);
                 return;
             }
-            // Every variant number not matched above, including any above 14, lands here.
+            // Every variant number not matched above, including any above 15, lands here too.
+            case TRANSITION_ANIMATION:
             default: {
                 androidx.compose.animation.core.Transition owner = (androidx.compose.animation.core.Transition) first;
                 androidx.compose.animation.core.Transition.TransitionAnimationState key = (androidx.compose.animation.core.Transition.TransitionAnimationState) second;
